Several settings tests say that typed numbers reach the engine only when the page is left. They never check this. Each test types into the fields, then takes its log mark, then taps another row. Anything the page sends while the user types falls before the mark and is never seen. A page that sent each number on every keystroke, and again on accept, would still pass. The number tests and the Back test should also prove that typing alone sends none of the page's number calls. Sending on leave should stay covered as it is today.

Three tests deal with the number fields: the General, Shooting and Nikon pages in numberFieldsGoOutOnAccept and aFieldThatIsNotANumberIsSkippedAndAcceptStillRuns, and the Shooting page in the Back test. In each one the text is typed with type(...), then mark() is called, then the page is left with tapRow or onBackPressed. The assertions then look for the number calls in logSinceMark(). The numberFieldsGoOutOnAccept comment says "Typed numbers are sent only when the page is left", but mark() always comes after the typing. Whatever the page logs while a field changes lies before the mark, so no assertion can see it.

This is a real gap, not just style. Take the General page with "40" typed into et_histoTransparency. Today's check asks that the log after the mark contains "prefGeneralNumericValueChanged(0, 40)\nprefGeneralOnAccept()\n". Suppose the page sent the value from a text watcher and again on accept. The full log would be "prefGeneralNumericValueChanged(0, 40)\n" at typing time, then the same line followed by "prefGeneralOnAccept()\n" at the tap. The part after the mark still matches, so the test passes even though its own comment is now false. The image saving page works the other way on purpose: its test shows SetText going out as it is typed. A mix-up between the two behaviours is easy to make, and nothing here would catch it.

The fix is to take a mark before the typing as well, and to check that stretch of log before taking the usual mark and leaving the page. I want one small helper for this, assertNotSentSinceMark. It idles first, then asserts that the log since the mark does not contain the call name followed by "(". The idle matters. A page might post its reaction to a text change instead of logging it at once, and pickSecond already idles for the same reason before reading the log. TestApp.idle(100) is the value the file uses after taps and selections. The opening parenthesis keeps a name from matching a longer one. The log message goes into the assertion the same way pickSecond does it, so a failure shows what was sent.

I considered asserting that the log during typing is exactly empty. That would be stricter than the claim. Typing might reasonably log something that is not a number call, and the claim is only about the number calls. I also considered moving the single mark before the typing and keeping the contains checks. That catches nothing, because contains still matches the accept-time sequence when a duplicate sits ahead of it. Checking by name for each page's number call is the precise form of "sent only when the page is left".

The names come from the expectations the file already pins. For the General page it is prefGeneralNumericValueChanged, for the Shooting page prefShootSetInt, and for the Nikon page prefNikonNumberChanged. Each typing stretch checks the call of the page being typed on. After the check I call mark() again, so each existing assertion sees exactly the same slice of log as today. That matters for the startsWith checks in particular. The Nikon check in the invalid-text test and the Back test's check both depend on the mark falling right before the leaving action. Re-marking keeps them valid and unchanged.

The invalid-text test benefits in a second way. Text like "abc", "8s" or "12a" should also send nothing while typed, valid or not. A lenient parser hooked to a text watcher could send 8 for "8s" straight away. The current checks would miss that, because they look only at the accept-time log. The same per-page check covers it.

For the Back test, the typing of "30" into et_bigStep gets the same treatment. Its promise is about pending numbers, which only means something if the number was not already sent. The existing startsWith on "prefShootSetInt(2, 30)\nprefShootOnAccept()\npreferencesChanged()\n" stays after the re-taken mark, and isFinishing is still asserted.

A second example, with the new lines on the Shooting page. "500", "30", "10" and "8" are typed into the four fields and the helper idles. If the page logs nothing, the log since the first mark holds no "prefShootSetInt(" and the check passes. After the second mark, tapRow(4) must still produce "prefShootSetInt(0, 500)\nprefShootSetInt(3, 10)\nprefShootSetInt(2, 30)\nprefShootSetInt(4, 8)\nprefShootOnAccept()\n" as before. If the page instead sent "prefShootSetInt(0, 500)" when the first field changed, the new check fails with that log as its message.

The comments must match. The numberFieldsGoOutOnAccept comment gets a sentence saying that typing alone sends none of the page's number calls. The invalid-text comment says the same for unparsable text, and the Back test comment says the number typed is not sent until Back. Nothing else in the file changes. The page list, spinner, image saving and restore tests do not depend on the new helper, and the helper only idles and reads the log, so it cannot disturb later marks.

One thing still has to be checked. These pages probably do not send numbers from text watchers, since the file's own comments say numbers go out on accept. If one does, the new checks will report it, and that is their purpose.

@@ -99,6 +99,18 @@
 	private String logSinceMark()
 	{
 		return RemoteNative.getLog().substring(m_logMark);
+	}
+
+	/**
+	 * Fails if the given call was logged since the last mark, once any work already posted has
+	 * run; the log is the assertion message. The call is matched with its opening parenthesis, so
+	 * a name does not also match a longer one.
+	 */
+	private void assertNotSentSinceMark(String call)
+	{
+		// The idle lets a page that posts its reaction to a text change do so before the check.
+		TestApp.idle(100);
+		assertFalse(logSinceMark(), logSinceMark().contains(call + "("));
 	}
 
 	private void tapRow(int row)
@@ -289,31 +301,37 @@
 	}
 
 	/**
-	 * Typed numbers are sent only when the page is left, right before OnAccept. The shooting page
-	 * sends field 0, then 3, 2 and 4, so the medium step goes before the big step, whatever order
-	 * the fields were typed in.
+	 * Typed numbers are sent only when the page is left, right before OnAccept; typing alone logs
+	 * none of the page's number calls. The shooting page sends field 0, then 3, 2 and 4, so the
+	 * medium step goes before the big step, whatever order the fields were typed in.
 	 */
 	@Test
 	public void numberFieldsGoOutOnAccept()
 	{
 		openSettings();
 
+		mark();
 		type(0, R.id.et_histoTransparency, "40");
+		assertNotSentSinceMark("prefGeneralNumericValueChanged");
 		mark();
 		tapRow(2);
 		assertTrue(logSinceMark().contains("prefGeneralNumericValueChanged(0, 40)\nprefGeneralOnAccept()\n"));
 
+		mark();
 		type(2, R.id.et_flashRechargePause, "500");
 		type(2, R.id.et_bigStep, "30");
 		type(2, R.id.et_mediumStep, "10");
 		type(2, R.id.et_customExposure, "8");
+		assertNotSentSinceMark("prefShootSetInt");
 		mark();
 		tapRow(4);
 		assertTrue(logSinceMark().contains("prefShootSetInt(0, 500)\nprefShootSetInt(3, 10)\nprefShootSetInt(2, 30)\n"
 				+ "prefShootSetInt(4, 8)\nprefShootOnAccept()\n"));
 
+		mark();
 		type(4, R.id.et_stepSize, "5");
 		type(4, R.id.et_nikonMaxStepSize, "50");
+		assertNotSentSinceMark("prefNikonNumberChanged");
 		mark();
 		tapRow(5);
 		assertTrue(logSinceMark().contains("prefNikonNumberChanged(0, 5)\nprefNikonNumberChanged(2, 50)\nprefNikonOnAccept()\n"));
@@ -321,30 +339,36 @@
 
 	/**
 	 * Text that does not parse ("abc", "", "8s", "12a") sends nothing for that field, while the
-	 * other fields and OnAccept still go out. startsWith shows that no call for the skipped step
-	 * field comes first.
+	 * other fields and OnAccept still go out. Typing itself sends no number call for any field,
+	 * valid or not. startsWith shows that no call for the skipped step field comes first.
 	 */
 	@Test
 	public void aFieldThatIsNotANumberIsSkippedAndAcceptStillRuns()
 	{
 		openSettings();
 
+		mark();
 		type(0, R.id.et_histoTransparency, "abc");
+		assertNotSentSinceMark("prefGeneralNumericValueChanged");
 		mark();
 		tapRow(2);
 		assertFalse(logSinceMark().contains("prefGeneralNumericValueChanged"));
 		assertTrue(logSinceMark().contains("prefGeneralOnAccept()\n"));
 
+		mark();
 		type(2, R.id.et_flashRechargePause, "500");
 		type(2, R.id.et_bigStep, "");
 		type(2, R.id.et_mediumStep, "10");
 		type(2, R.id.et_customExposure, "8s");
+		assertNotSentSinceMark("prefShootSetInt");
 		mark();
 		tapRow(4);
 		assertTrue(logSinceMark().contains("prefShootSetInt(0, 500)\nprefShootSetInt(3, 10)\nprefShootOnAccept()\n"));
 
+		mark();
 		type(4, R.id.et_stepSize, "12a");
 		type(4, R.id.et_nikonMaxStepSize, "50");
+		assertNotSentSinceMark("prefNikonNumberChanged");
 		mark();
 		tapRow(5);
 		assertTrue(logSinceMark().startsWith("prefNikonNumberChanged(2, 50)\nprefNikonOnAccept()\n"));
@@ -407,7 +431,7 @@
 
 	/**
 	 * Back sends the page's pending numbers, then OnAccept, then preferencesChanged, and the
-	 * activity finishes.
+	 * activity finishes. The number typed is not sent until Back.
 	 */
 	@Test
 	public void backAcceptsThePageOnDisplayThenTellsPreferencesChanged()
@@ -415,7 +439,9 @@
 		openSettings();
 		tapRow(2);
 
+		mark();
 		type(2, R.id.et_bigStep, "30");
+		assertNotSentSinceMark("prefShootSetInt");
 		mark();
 		m_prefs.onBackPressed();
 		TestApp.idle(100);
